The invite-family screen is unreliable about which house it uses. When the house list has to come from the server, the response is parsed and written to the cache once per house instead of once. A response without a list crashes the screen. A failed or empty response leaves the house field blank even when cached houses exist. A late response overwrites a house the user has already picked. A missing part of the house name shows up as "null". The next-step button can also send a request without a house id. The default house should load once, fall back to the cache, respect the user's choice, and never send an empty id.

Today the screen gets its default house in two places that do the same thing in slightly different ways. dataFromDB reads MyHouseDao and, if there is anything, takes the first map. It builds the label by casting estate_name, building_name and room_no to String and concatenating them, and it casts id into hid. When the cache is empty it goes through preRequestData to requestData. The onSuceess callback there repeats the same label building inside a loop. Both copies share the same flaw: a missing field becomes the literal text "null" in the label, because String concatenation turns a null reference into that word.

The server path has more serious problems. The outer for loop runs once for every element of dataArray. On every pass it clears getHouses, parses the whole array again with fastjson, calls resetTable, re-adds every house and resets the label. For a response with two houses that means two parses, two table resets and four add calls. The end state happens to be right, with two rows in the cache and two in getHouses, but the work grows with the square of the list length. Every pass also rewrites hid and the label. The existing comment admits the loop only works out because each pass throws away the previous one.

Before the loop, dataArray.length() is called on whatever optJSONArray("data") returned. optJSONArray returns null when the key is absent or is not an array, so a response that passes CommonUtils.handlResponse but carries no "data" list throws a NullPointerException inside the callback. When the list is present but empty, the code copies the cache into getHouses and returns without touching the label. In that path the cache was empty when we started, so nothing shows. Still, the copy into getHouses is pointless if it never reaches the screen.

onFailure has the same gap. It replaces getHouses with whatever queryAll returns and stops there. That can be null, since dataFromDB already guards against a null result from queryAll. It also never displays anything, so the "fall back to the database" comment promises more than the code delivers.

There is also a race. requestData runs asynchronously after the token check, and the house row is tappable the whole time. If the user opens InvitationHouseActivity and picks a house before the response arrives, onActivityResult sets name, hid and the label. The late onSuceess then overwrites both with the first server house. Say the user picks id "7" and the server's first house is id "3": today the invite is made for "3" while the user believes they chose "7".

Finally, the next-step button checks ownerEstateNameTv's text, not hid. The comment says so openly. Any path that puts text on screen without an id lets the request go out with params carrying a null "id". One example is a picker result whose "name" extra is set but whose "id" extra is missing. The server probably rejects that or does something odd with it.

My plan is to have one helper decide what the default house is and put it on screen. showDefaultHouse takes a list. It does nothing if hid is already set to a non-blank value, or if the list is null, empty, or its first entry has no usable id. Otherwise it sets hid from that entry and the label from houseName. houseName appends the three name parts in the old order with no separator, and skips any part that is null. "Garden", "3", "1202" still gives "Garden31202", exactly as before. A map with building_name missing gives "Garden1202" instead of "Gardennull1202". I read the values through toString() rather than casting, so a cached value that is not a String cannot throw ClassCastException.

The "already selected" rule is what fixes the race. It covers dataFromDB too without any special case, because hid is null when onCreate runs. I considered a separate flag for "user has chosen". But hid already means exactly that once it is non-empty, and onActivityResult already sets it. A second piece of state would only be one more thing to keep in step.

For the cache fallback I add a small loadHousesFromCache. It clears getHouses, adds whatever queryAll returns if that is not null, and calls showDefaultHouse on the result. It serves both onFailure and the empty or missing list case in onSuceess. Because getHouses is now cleared and refilled rather than reassigned, the field can no longer become null after a failure.

Inside onSuceess I replace the nested loop with a single pass. It returns to the cache when dataArray is null or has length zero. Otherwise it parses once, clears getHouses, calls resetTable once, and keeps the existing per-entry conversion to strings with its PLogger line. That conversion stays exactly as it is, because MyHouseDao stores those maps and other screens probably read them back as strings. The loop then adds each converted map to the cache and to getHouses, and finishes with one showDefaultHouse call. What ends up in the cache for a given response is identical to today. Only the repeated work goes away.

The next-step listener now checks hid for null or blank, not the label text, and keeps the same toast "请选择楼盘". Under the new code hid and the label are always set together, both by showDefaultHouse and by onActivityResult, so for every normal path the outcome is unchanged. The only cases that differ are the ones where text exists without an id, and those now stop with the toast instead of sending an empty id. I leave the popup list alone. Its comment about picking a row changing only the text stays true, and nothing in this class opens that popup.

Edge cases I am keeping in mind: a server list whose first entry has a null or blank id shows nothing and leaves hid empty, so the button still refuses. A list where every name part is missing but id is present shows an empty label with a valid hid, and the invite can proceed, which seems right because the id is what the server needs. A failed request with an empty cache leaves the screen as it is now, empty. A token-deprecated retry through preRequestData simply runs the same single pass again.

Tests should pin down a few things. A two-house response should leave exactly two rows in MyHouseDao and show the first house's label and id. A response without "data" should not crash and should show the cached first house. A picker result that arrives before the response must survive the response. A map lacking building_name must give a label without "null". Tapping next step with no hid must show the toast and make no request. The existing test that opens this screen from the personal page should keep working, since onCreate and the layout lookups are untouched.

@@ -62,7 +62,9 @@
 	private TextView ownerEstateNameTv;
 	/**
 	 * Id of the selected house, taken from the first cached or fetched house or from the picker
-	 * result; it is sent as "id" when requesting the invite code.
+	 * result; it is sent as "id" when requesting the invite code. Once it is set, a default house
+	 * from the cache or the server no longer replaces it, and while it is empty the invite
+	 * request is refused.
 	 */
 	private String hid;
 	private TextView next_step_tv;
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Rebuilt by requestData, either from the server response or from the cache when the response
-	 * is empty or the request fails.
+	 * is empty or the request fails; its first entry is shown unless a house is already selected.
 	 */
 	private List<Map<String, Object>> getHouses=new ArrayList<Map<String,Object>>();
 
@@ -113,9 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check is on the shown text, not on hid, so the request goes out as soon as
-				// any house text is displayed.
-				if (ownerEstateNameTv.getText().toString().trim().equals("")) {
+				// The check is on hid, which is always set together with the shown text, so a
+				// label without a known house id cannot start the request.
+				if (hid == null || hid.trim().equals("")) {
 					showToast("请选择楼盘");
 				}else{
 					prePost();
@@ -148,15 +150,46 @@
 		if (houses==null||houses.size()==0) {
 			preRequestData();
 		}else{
-			// Shown text joins estate, building and room with no separator, e.g. "Garden" + "3" +
-			// "1202" gives "Garden31202".
-			Map<String, Object> map=houses.get(0);// 默认读取第一条
-			String str=(String) map.get("estate_name");
-			str+=(String)map.get("building_name");
-			str+=(String)map.get("room_no");
-			hid=(String) map.get("id");
-			ownerEstateNameTv.setText(str);
-		}
+			showDefaultHouse(houses);
+		}
+	}
+
+	/**
+	 * 显示默认住房
+	 * Shows the first house of the list and takes its id as hid. Nothing changes when a house is
+	 * already selected, when the list is null or empty, or when the first entry has no id.
+	 */
+	private void showDefaultHouse(List<Map<String, Object>> list) {
+		if (hid != null && !hid.trim().equals("")) {
+			// 用户已经选择了住房，不覆盖
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		Map<String, Object> map = list.get(0);// 默认读取第一条
+		Object id = map.get("id");
+		if (id == null || id.toString().trim().equals("")) {
+			return;
+		}
+		hid = id.toString();
+		ownerEstateNameTv.setText(houseName(map));
+	}
+
+	/**
+	 * Joins estate, building and room with no separator, e.g. "Garden" + "3" + "1202" gives
+	 * "Garden31202". A missing part is left out instead of showing as "null".
+	 */
+	private String houseName(Map<String, Object> map) {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = { "estate_name", "building_name", "room_no" };
+		for (String key : keys) {
+			Object part = map.get(key);
+			if (part != null) {
+				sb.append(part.toString());
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initPopupWindow() {
@@ -319,8 +352,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// 如果获取失败，返回数据库的内容
-					getHouses=MyHouseDao.getInstance(getApplicationContext()).queryAll();
+					// 如果获取失败，返回数据库的内容并显示第一条
+					loadHousesFromCache();
 				}
 				
 				@Override
@@ -339,50 +372,38 @@
 						public void onSuceess() {
 							// 把最新的数据返回到dao中去
 							JSONArray dataArray=response.optJSONArray("data");
-							int length=dataArray.length();
-							// An empty server list keeps the existing cache and copies it into
-							// getHouses without touching the display.
-							if (length==0) {
-								getHouses.clear();
-								getHouses.addAll(MyHouseDao.getInstance(getApplicationContext()).queryAll());
+							// A missing or empty server list keeps the existing cache and shows
+							// its first house.
+							if (dataArray==null||dataArray.length()==0) {
+								loadHousesFromCache();
 								return;
 							}
-							// Each pass clears getHouses, parses the whole array, resets the table
-							// and re-adds every house, so after the loop the cache and getHouses
-							// each hold the full list exactly once.
-							for (int i = 0; i < length; i++) {
-								getHouses.clear();
-								List<Map<String, Object>> houseList=JSON.parseObject(dataArray.toString(), new TypeReference<List<Map<String, Object>>>() {
-								});
-								// Clearing the table before adding keeps the cache identical to
-								// the server list instead of merging with stale rows.
-								MyHouseDao.getInstance(getApplicationContext()).resetTable();
-								for (int j = 0; j < houseList.size(); j++) {
-									Map<String, Object> m= houseList.get(j);
-									//将数字全部变成字符串
-									final Map<String, Object> temp=new HashMap<String, Object>();
-									for (Map.Entry<String, Object> entry: m.entrySet()) {
-										PLogger.e("try to parse", entry.getKey()+"="+entry.getValue());
-										String key=entry.getKey();
-										// Storing every value as a string lets later code cast
-										// fields such as estate_name and id to String.
-										String value=entry.getValue().toString();
-										temp.put(key, value);
-									}
-									//缓存到数据库中
-									MyHouseDao.getInstance(getApplicationContext()).add(temp);
-									getHouses.add(temp);
+							// The array is parsed once and the table is reset once, so the cache
+							// and getHouses each hold the full list exactly once.
+							List<Map<String, Object>> houseList=JSON.parseObject(dataArray.toString(), new TypeReference<List<Map<String, Object>>>() {
+							});
+							getHouses.clear();
+							// Clearing the table before adding keeps the cache identical to
+							// the server list instead of merging with stale rows.
+							MyHouseDao.getInstance(getApplicationContext()).resetTable();
+							for (int j = 0; j < houseList.size(); j++) {
+								Map<String, Object> m= houseList.get(j);
+								//将数字全部变成字符串
+								final Map<String, Object> temp=new HashMap<String, Object>();
+								for (Map.Entry<String, Object> entry: m.entrySet()) {
+									PLogger.e("try to parse", entry.getKey()+"="+entry.getValue());
+									String key=entry.getKey();
+									// Storing every value as a string lets later code cast
+									// fields such as estate_name and id to String.
+									String value=entry.getValue().toString();
+									temp.put(key, value);
 								}
-								//显示在界面上
-								if (getHouses.size()>0) {
-									Map<String, Object> map=getHouses.get(0);
-									String str=(String) map.get("estate_name");
-									str+=(String)map.get("building_name");
-									str+=(String)map.get("room_no");
-									hid=(String) map.get("id");
-									ownerEstateNameTv.setText(str);
-								}
+								//缓存到数据库中
+								MyHouseDao.getInstance(getApplicationContext()).add(temp);
+								getHouses.add(temp);
 							}
+							//显示在界面上
+							showDefaultHouse(getHouses);
 						}
 					};
 					CommonUtils.handlResponse(response, callBack);
@@ -391,6 +412,20 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 从数据库读取住房并显示第一条
+	 * Refills getHouses from the cache, which may be empty, and shows its first house unless a
+	 * house is already selected.
+	 */
+	private void loadHousesFromCache() {
+		getHouses.clear();
+		List<Map<String, Object>> cached=MyHouseDao.getInstance(getApplicationContext()).queryAll();
+		if (cached!=null) {
+			getHouses.addAll(cached);
+		}
+		showDefaultHouse(getHouses);
 	}
 
 	//统计 onResume()和 onPause()方法调用
